recordEvent trusts whatever id insertContext returns. When the context row is not stored, Android storage reports -1 instead of a row id, and the event is then filed under context -1, which no stored context has. Such an event can never be matched to its page, session and project, so it is not published or cleaned up. An event should be recorded only under a context that really exists, including one stored by someone else in the meantime. If no context can be found or stored, the event should be dropped without an error.

recordEvent first asks queryMetrics for a context that matches the session, page and project, and keeps the id of the first match. If there is no match, it calls insertContext and uses the returned Long directly as contextId. As the header comment says, the event is then inserted with that context's id. Nothing between the insertContext call and the use of contextId asks whether the returned number identifies a row.

That is the flaw. On Android, an insert that stores nothing reports -1: SQLiteDatabase.insert does so on failure, and a Room insert method does so for a row that its conflict strategy ignores. The signature of insertContext only promises a Long, so -1 passes through the `is None` branch like any real id. Whether MetricsDao can return -1 today depends on its conflict strategy, which still has to be checked. Even so, the base class should not turn a failure value into a key.

The consequence is worse than one failed insert. MetricPublisherImpl reads metrics through observeMetricsSince(context.id) and passes the same context to removePublished, so an event with contextId -1 belongs to no context that the publisher can reach. It is probably kept in storage for good without being sent. If the table has a foreign key on the context id, the event insert probably throws instead, and the caller then gets an exception about the event although the context was the problem.

Take pageId 7, sessionId 3 and project "shop". Suppose queryMetrics returns an empty list, another writer then stores the matching context with id 12, and insertContext returns -1 because of the conflict. Under the present lines contextIdValue is None, contextId becomes -1, and the event is filed under -1 although context 12 is exactly the right one. With the new lines createContext sees -1, repeats the lookup, gets Some(12), and the event is filed under 12.

Now take the same arguments, but let the second lookup also return an empty list. The present lines still produce contextId -1. With the new lines contextIdValue is None and recordEvent returns before it creates an event. In the ordinary case, where insertContext returns 5, both versions use 5. When the first lookup already finds a context with id 12, both versions use 12 and never call insertContext.

For the last failure I have to choose between throwing and dropping the event. Throwing would make the loss visible, but recordEvent returns nothing and is called from MetricTrackerImpl, which probably does not expect a metric to interrupt the work it measures. Storing the event under a false id is no better than losing it, because it cannot be published from there. So I drop it and say so in the KDoc, where a subclass author or caller will look. Exceptions thrown by insertContext itself still propagate, because I catch nothing.

I also consider asking every subclass to make insertContext return a usable id. That would move the lookup into each storage implementation, although recordEvent already has the session, page and project that are needed to repeat it. Running the whole method in a transaction would narrow the race, and MetricsDao, which overrides recordEvent and calls super, probably does that. A transaction does not give -1 a meaning, though, so the check belongs next to the call that returns the value.

Because the lookup now happens in two places, I put it in a private findContextId that returns Option<Long>, and createContext holds the insert together with the fallback. Keeping Option suits the existing `when` branches on None and Some. The empty-string replacement for a null project is computed once as projectKey, so the first lookup, the insert and the repeated lookup cannot disagree about the key. The mapping of pageId to eventCount, sessionId to segmentCount and project to referrer stays as it is, and so does the rule that only the first match counts.

I compare with -1 exactly rather than reject every value below 1. The value -1 is the documented failure result on this platform, whereas I have no evidence about what another subclass might use as ids. The constant NOT_INSERTED stays private in a companion object, and the KDoc on insertContext states the -1 convention in words, since implementers cannot refer to the constant. All existing signatures stay the same, so MetricsDao and the callers should compile without changes.

A test can use a small fake subclass with a scripted queryMetrics and insertContext. It should pin four cases: a match in the first lookup means that insertContext is not called; a normal insert id is passed on to the event; -1 followed by a match in the second lookup uses the id of that match; and -1 followed by another empty lookup inserts no event and throws nothing. The third case should also run with a null project, and check that both lookups and the inserted context receive the same key.

@@ -1,7 +1,8 @@
 /*
  * Records metric events against contexts keyed by page, session and project, and leaves all
  * storage to subclasses through the abstract query, insert, delete, count and observe methods.
- * recordEvent finds or creates a context, then inserts the event with that context's id.
+ * recordEvent finds or creates a context, then inserts the event with that context's id. An event
+ * whose context can be neither found nor stored is dropped.
  * removePublished deletes metrics first, then deletes their context once countEvents reports none
  * left.
  */
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Records an event under the context for its page, session and project. The event is dropped
+     * without an error when no such context exists and none can be stored.
+     */
     open fun recordEvent(
         pageId: Int,
         sessionId: Int,
@@ -40,23 +45,17 @@
         dimensions: Map<String, Any?>,
         time: Date,
     ) {
+        // A null project is replaced by the same empty-string key in the lookups and the insert.
+        val projectKey = project ?: ""
         // Reuse the stored context for this page and session, or insert a new one.
-        val storedContext =
-            Option.fromNullable(queryMetrics(sessionId, pageId, project ?: "").firstOrNull())
-        // Only the first context returned by queryMetrics is used, and this step keeps just its
-        // id; any further matches are ignored.
-        val contextIdValue = when (storedContext) {
-            is None -> None
-            is Some -> Some(storedContext.value.id)
+        val storedContextId = findContextId(sessionId, pageId, projectKey)
+        val contextIdValue: Option<Long> = when (storedContextId) {
+            is None -> createContext(sessionId, pageId, projectKey)
+            is Some -> storedContextId
         }
-        // When no context is stored, insertContext creates one and its returned id is used. The
-        // new context stores pageId as eventCount, sessionId as segmentCount and the project as
-        // referrer. A null project is replaced by the same empty-string key here as in the lookup
-        // above.
+        // Without a stored context the event could never be matched to one, so it is dropped.
         val contextId: Long = when (contextIdValue) {
-            is None -> insertContext(
-                MetricContext(eventCount = pageId, segmentCount = sessionId, referrer = project ?: "")
-            )
+            is None -> return
             is Some -> contextIdValue.value
         }
         // sampleRate becomes the metric's value, and time and dimensions are passed as given.
@@ -71,6 +70,26 @@
         )
     }
 
+    /** Returns the id of the first context from queryMetrics; any further matches are ignored. */
+    private fun findContextId(sessionId: Int, pageId: Int, project: String): Option<Long> =
+        Option.fromNullable(queryMetrics(sessionId, pageId, project).firstOrNull()?.id)
+
+    /**
+     * Inserts a context that stores pageId as eventCount, sessionId as segmentCount and the
+     * project as referrer, and returns its id. If the insert stores no row, the lookup is
+     * repeated, because a matching context may have been stored since the first lookup.
+     */
+    private fun createContext(sessionId: Int, pageId: Int, project: String): Option<Long> {
+        val insertedId = insertContext(
+            MetricContext(eventCount = pageId, segmentCount = sessionId, referrer = project)
+        )
+        return if (insertedId == NOT_INSERTED) {
+            findContextId(sessionId, pageId, project)
+        } else {
+            Some(insertedId)
+        }
+    }
+
     abstract fun deleteMetrics(vararg metrics: Metric): Int
 
     abstract fun queryMetrics(
@@ -83,9 +102,15 @@
 
     abstract fun countEvents(sessionId: Long): Int
 
+    /** Returns the id of the stored context, or -1 if no row was stored. */
     abstract fun insertContext(context: MetricContext): Long
 
     abstract fun insertEvent(event: Metric): Long
 
     abstract fun observeSessions(): Flowable<Any?>
+
+    private companion object {
+        // Returned by insertContext in place of an id when no row was stored.
+        const val NOT_INSERTED = -1L
+    }
 }
